The tests only ever exercise the common tier. Every kill runs with common at 100 percent, `selectTier` is checked for UNCOMMON alone, and only the common bag's tooltip is checked for its upgrade line. A mix-up in the uncommon, rare, epic or legendary config key, bag id, tier pick or upgrade target would pass unnoticed.

I want the suite to go through every rarity. Each tier, when it is the only one with a chance, should drop and open its own bag and keep its saved chance. Each lower bag should name the next tier in its upgrade line.

At the moment the only drop configuration the tests build is the `ONLY_COMMON` string. It is a fixed literal that sets common to 100.0 and the other four keys to 0.0. Every kill assertion in `zombieKilledByThePlayerDropsOneBagOfTheOnlyRarity` and `mobDropFilters` therefore expects `raldazo:common_surprise_bag`. In the kill tests, the keys `uncommon`, `rare`, `epic` and `legendary` are only ever set to zero. Nothing shows that a 100 percent chance on any of them produces the matching bag.

The pure pickers have the same gap. `selectTier` is checked with one positive case, 0.8 over {150, 50, 0, 0, 0} giving UNCOMMON, plus a null case and two rejections. RARE, EPIC and LEGENDARY never come back from it. In the tooltip test the upgrade line is pinned only for the common bag (three bags into `raldazo.rarity.uncommon`), and only the legendary bag is checked for having none. The middle bags are never looked at.

I want one source of truth for "only this tier drops". I will turn the literal into a small helper that takes a `PlushieRarity`. It writes the `[mob_drops.chance_percent]` header and then one line per rarity: 100.0 for the chosen one and 0.0 for the rest. The key for each line is the enum constant's name in lower case. A second tiny helper does that, using `Locale.ROOT` so a test JVM with an unusual default locale cannot change the letters. That needs one new `java.util.Locale` import.

`ONLY_COMMON` then becomes `onlyTier(PlushieRarity.COMMON)`. The tab order and the `new double[5]` weights in the existing tests suggest the enum runs COMMON, UNCOMMON, RARE, EPIC, LEGENDARY. If so, the generated text is character for character the old literal. Even if the order differed, TOML key order inside a section does not matter, so every existing caller of `ONLY_COMMON` behaves as before. Its doc comment stays true.

I prefer a generated helper over five more hand-written literals. The literals would repeat the section header five times, and a typo in one key would silently fall back to a default chance instead of failing loudly.

The main new case is a test that loops over `PlushieRarity.values()`. For each tier it starts a server with `onlyTier(tier)` and checks four things. First, the returned saved file still carries that tier at `100.0`, indented with two tabs the way the existing config test shows chance lines. Second, `RaldazoConfig.chancePercent` reads 100.0 for the tier and 0.0 for every other one. Third, a player-killed zombie gives exactly one bag of that tier, and two cows give two. Fourth, opening one of two bags of that tier succeeds and leaves one in the main hand.

The expected bag id is built from `tier.itemId()` with the `raldazo:` prefix. That is the same way the data-run test builds bag ids for recipes, so the test cannot drift from the id scheme.

Take the rare tier as an example. Today nothing starts a server with `rare = 100.0`. With the new lines the config is the header followed by `common = 0.0`, `uncommon = 0.0`, `rare = 100.0`, `epic = 0.0` and `legendary = 0.0`. The kill must print `killed 1 minecraft:zombie, bags: {raldazo:rare_surprise_bag=1}`, and `bags("cow 2")` must give `{raldazo:rare_surprise_bag=2}`.

For the open step I check only the start of the output and the main-hand line, not the whole text. Which plushie is drawn, the overlay argument and the cooldown can differ per tier, and the existing common test already pins the full format. The open step assumes every tier has at least one plushie with default weights. The catalog has six plushies over five tiers, with two of them common, and every bag has a tab entry and recipe wiring. That is probably so, and the failure message prints the whole output if it is not.

In `mobDropFilters` I add a case next to the existing `NO_COMMON_REWARDS` check. Zeroing the common plushies blocks common bags, but it should not block other tiers. So `onlyTier(UNCOMMON) + NO_COMMON_REWARDS` must still give `{raldazo:uncommon_surprise_bag=1}` for a zombie. The concatenation is valid TOML because the weights section follows the chance section.

For `selectTier` I add a loop. For each rarity it builds a five-slot weight array with 100 at that rarity's ordinal and asserts that rolls of 0.0, 0.5 and 0.99 all return that rarity. The existing null case fixes how boundaries behave. Weights {3, 0, 0, 0, 1} with a roll of 0.04 give no tier, which only fits if a roll equal to the running total does not count as a hit. So a roll of 0.0 cannot land on an earlier zero-weight slot, and 0.99 stays inside a 100 weight however the roll is scaled. That makes the loop safe against the exact rule while still proving every index maps back to its own enum constant.

In the tooltip test I loop over the rarities that have a `next()`. Each bag's tooltip must end with `tooltip.raldazo.bag_upgrade(3, raldazo.rarity.<next>) [GRAY]`, where `<next>` is the lower-case name of the next tier. For the epic bag that is `raldazo.rarity.legendary`. The legendary bag is skipped, because the `assertFalse` just above already pins that it has no upgrade line, and I leave that check as it is. The common bag ends up checked twice: once by the existing exact assertion that also covers the reward and drop lines, and once by the loop. That is harmless.

No existing assertion is dropped or loosened, and no behaviour of the mod is touched. Every new call goes to something the file already uses: `start`, `bags`, `Game.run` with `kill`, `open` and `tooltip`, `RaldazoConfig.chancePercent`, `BagDropLogic.selectTier`, `itemId()` and `next()`. The only other additions are `name()` and `ordinal()` on the enum and `Locale.ROOT` from the standard library.

@@ -18,6 +18,7 @@
 import java.io.*;
 import java.lang.reflect.*;
 import java.nio.file.*;
+import java.util.Locale;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
@@ -33,7 +34,21 @@
      * Sets common to 100 percent and every other tier to 0, so each kill that passes the filters
      * yields exactly one common bag.
      */
-    static final String ONLY_COMMON = "[mob_drops.chance_percent]\ncommon = 100.0\nuncommon = 0.0\nrare = 0.0\nepic = 0.0\nlegendary = 0.0\n";
+    static final String ONLY_COMMON = onlyTier(PlushieRarity.COMMON);
+
+    // Builds the chance section that gives the tier 100 percent and every other tier 0.
+    static String onlyTier(PlushieRarity tier) {
+        StringBuilder config = new StringBuilder("[mob_drops.chance_percent]\n");
+        for (PlushieRarity rarity : PlushieRarity.values()) {
+            config.append(key(rarity)).append(rarity == tier ? " = 100.0\n" : " = 0.0\n");
+        }
+        return config.toString();
+    }
+
+    // The config key and the rarity translation suffix are the enum name in lower case.
+    static String key(PlushieRarity rarity) {
+        return rarity.name().toLowerCase(Locale.ROOT);
+    }
     /**
      * teddy_bear and tabby_cat are the common plushies, so zeroing both leaves the common bag with
      * no possible reward.
@@ -125,6 +140,26 @@
     }
 
     @Test
+    void eachTierDropsAndOpensItsOwnBagWhenItIsTheOnlyOne() throws Exception {
+        for (PlushieRarity tier : PlushieRarity.values()) {
+            String file = start(onlyTier(tier));
+            // The saved file and the loaded config both keep 100.0 for this tier and 0.0 for the
+            // rest.
+            assertTrue(file.contains("\t\t" + key(tier) + " = 100.0\n"), file);
+            for (PlushieRarity rarity : PlushieRarity.values()) {
+                assertEquals(rarity == tier ? 100.0 : 0.0, RaldazoConfig.chancePercent(rarity), key(rarity));
+            }
+            String bag = "raldazo:" + tier.itemId();
+            assertEquals("killed 1 minecraft:zombie, bags: {" + bag + "=1}", Game.run("kill", "minecraft:zombie"));
+            assertEquals("{" + bag + "=2}", bags("cow 2"));
+            // With default weights every tier has a plushie, so opening one of two bags succeeds
+            // and leaves the other in hand.
+            String opened = Game.run("open", key(tier), "2");
+            assertTrue(opened.startsWith("result: SUCCESS\n") && opened.contains("\nmain hand: 1 " + bag + "\n"), opened);
+        }
+    }
+
+    @Test
     void mobDropFilters() throws Exception {
         start(ONLY_COMMON);
         // In order, a kill not made by a player, the mob_drops game rule off, a baby, a tamed wolf
@@ -136,6 +171,9 @@
         assertEquals("{raldazo:common_surprise_bag=1}{}{}{}", bags("cow", "zombie", "pig", "sheep"));
         start(ONLY_COMMON + NO_COMMON_REWARDS);
         assertEquals("{}", bags("zombie"));
+        start(onlyTier(PlushieRarity.UNCOMMON) + NO_COMMON_REWARDS);
+        // Zeroed common weights stop only common bags, so an uncommon-only config still drops.
+        assertEquals("{raldazo:uncommon_surprise_bag=1}", bags("zombie"));
         // A roll of 0.8 with weights {150, 50, 0, 0, 0} must land on UNCOMMON.
         assertEquals(PlushieRarity.UNCOMMON, BagDropLogic.selectTier(0.8, new double[] {150, 50, 0, 0, 0}));
         // Weights that add up to 4 leave a roll of 0.04 with no tier.
@@ -143,6 +181,15 @@
         // A roll of 1.0 and a negative weight are both rejected.
         assertThrows(IllegalArgumentException.class, () -> BagDropLogic.selectTier(1.0, new double[5]));
         assertThrows(IllegalArgumentException.class, () -> BagDropLogic.selectTier(0.5, new double[] {1, -1, 0, 0, 0}));
+        // A single tier weighted 100 takes every roll, from 0 to just below 1, so each index maps
+        // back to its own rarity.
+        for (PlushieRarity rarity : PlushieRarity.values()) {
+            double[] weights = new double[5];
+            weights[rarity.ordinal()] = 100;
+            for (double roll : new double[] {0.0, 0.5, 0.99}) {
+                assertEquals(rarity, BagDropLogic.selectTier(roll, weights), key(rarity) + " at " + roll);
+            }
+        }
     }
 
     String bags(String... kills) throws Exception {
@@ -167,6 +214,12 @@
                 + "tooltip.raldazo.bag_open [GRAY]\ntooltip.raldazo.bag_upgrade(3, raldazo.rarity.uncommon) [GRAY]"));
         // The top tier has nothing to upgrade into.
         assertFalse(Game.run("tooltip", "raldazo:legendary_surprise_bag").contains("bag_upgrade"));
+        // Every lower bag names the tier directly above it as its upgrade.
+        for (PlushieRarity rarity : PlushieRarity.values()) {
+            if (rarity.next() == null) continue;
+            String tooltip = Game.run("tooltip", "raldazo:" + rarity.itemId());
+            assertTrue(tooltip.endsWith("tooltip.raldazo.bag_upgrade(3, raldazo.rarity." + key(rarity.next()) + ") [GRAY]"), tooltip);
+        }
         // The red fox is uncommon and completes 3 of 3 in animals.
         assertTrue(Game.run("tooltip", "raldazo:red_fox").endsWith("uncommon [GREEN]\ntooltip.raldazo.collection(raldazo.category.animals, 3, 3) [GOLD]\n"
                 + "tooltip.raldazo.red_fox [GRAY, ITALIC]"));
